The reply keys define a FAILED return code but offer no exact way to recognise it, and the only documented check is a substring test that treats any text containing that word as a failure. Clients holding a bare return code need a reliable check next to the keys. Existing values and callers must keep working.

SAF_FAILED is described as the value passed to the client for a FAILED ipd return code, yet the interface only supplies the string. How to compare it is left to each reader, and the class comment says that failure is detected by a substring test. The client does this today by calling indexOf with ANT_FAILED_FLAG on the reply message. That test cannot tell a status from prose that happens to include the word.

I want the exact comparison to live beside the constant it interprets. Giving SAF_FAILED or ANT_FAILED_FLAG a more distinctive text would also avoid accidental matches, but these strings are shared by both ends, and changing one breaks the other end without an error. So the values stay, and a small nested class, ReturnCode, carries an isFailed method. A nested class also avoids a static method on the interface itself, which needs Java 8; I do not know which level the build targets.

Take the text "Copied FAILED_jobs.log". The substring test finds the word and reports a failure; isFailed compares the whole text and returns false. For "FAILED" both agree on failure. I trim first, so "FAILED\n" still counts, while case stays significant as it is with indexOf. Null returns false: the method only answers whether a failed code is present, so false must not be read as success. "STOPPED" gives false too, because termination has its own constant.

The existing client keeps its substring test and its results, since nothing it refers to changes. Moving it over is a separate decision, because its message is probably longer text in which the flag is embedded, and that has to be checked first. The class comment should therefore keep its warning and point holders of a bare code to the exact check. A test should pin down the plain code, the code with surrounding whitespace, a sentence containing the word, "SUCCESS" and null.

@@ -4,7 +4,8 @@
  * Key and flag strings shared by the request the client builds and the reply it reads. They are
  * matched as exact keys or as substrings, so changing a value breaks the other end without an
  * error. SAF_FAILED and ANT_FAILED_FLAG hold the same text, FAILED, and failure is detected by a
- * substring test, so any reply message containing that word counts as failed.
+ * substring test, so any reply message containing that word counts as failed. A caller that holds
+ * the bare return code should use {@link ReturnCode#isFailed(String)}, which matches it exactly.
  */
 public interface IAntTaskKeys {
 
@@ -35,6 +36,23 @@
 	 * This constant is passed to the client to indicate a FAILED ipd return code
 	 */
 	public static final String SAF_FAILED = "FAILED";
+
+	/**
+	 * Interprets a bare return code, as opposed to the free text of a reply message.
+	 */
+	public static final class ReturnCode {
+
+		private ReturnCode() {
+		}
+
+		/**
+		 * Tells whether the code is SAF_FAILED as a whole, ignoring surrounding whitespace. Text
+		 * that only contains the word gives false, and so does null; false does not mean success.
+		 */
+		public static boolean isFailed(String code) {
+			return code != null && SAF_FAILED.equals(code.trim());
+		}
+	}
 
 	/*
 	 * This constant is passed to the client to indicate that the process was
